When a company row is tapped in edit mode and the company list is fetched for the first time, the row's saved company name is replaced by "请选择", even though that company is still stored and will be saved. The row should keep showing the company that is actually set. When the fetch returns no companies, the row should just show the no-company notice instead of also opening an empty selector.

Today the agent-info success branch fills the list for the current payType. It then sets that type's row label: "没有可选公司" if the list is empty, "请选择" otherwise. After that, a separate block opens MerchantSelectActivity for the same list in every case. Overwriting the label with the prompt ignores waterCo, electricCo and gasCo, which still hold the company name that will go out with the next save. Only a selection in the chooser changes those values.

Take an example. The user has a saved water company, and the row shows its name. In edit mode they tap the water row, the list comes back with three entries, and the row switches to "请选择". If they then back out of the selector, the row invites a choice while the old company is still stored and is sent again on "完成". A fetch that returns nothing shows "没有可选公司" and still opens the selector with an empty list. There is nothing to pick there, and if the selector ever returned result code 1 without a choice, onActivityResult would index into an empty list.

I could clear the stored company when the list arrives, so the label becomes true. But that would silently drop a saved company just because the user looked at the list. Instead, in the non-empty case the label should show the stored name through textOrDefault. I expect it to give the same prompt as before when nothing is set. This is the same rule the rows get when they are first filled, so a type with no saved company behaves exactly as it does now. I am also folding the open call into the non-empty branch for each type. The separate trailing block goes away, and the selector opens only when there is something to choose. The comment that says the selector opens in both cases has to be rewritten.

Edge cases: a type whose earlier fetch came back empty shows the notice, and cached lists still stay empty, so the next tap fetches again. If that later fetch succeeds, the row shows the stored company, or the prompt if none is set, and the selector opens. A test should pin three things. A saved company name survives the first successful fetch. An empty stored name still yields "请选择". An empty list never starts the selector.

@@ -311,34 +311,30 @@
 						}
 					}
 
-					// The row shows the prompt when companies exist, or a no-company notice when
-					// the list came back empty; the selector is opened in both cases.
+					// When companies exist the row keeps the company already chosen, or shows the
+					// prompt if none is set, and the selector is opened; an empty list only shows a
+					// no-company notice, since there is nothing to pick.
 					if ("01".equals(payType)) {
 						if (waterMerchants.isEmpty()) {
 							waterCompany.setText("没有可选公司");
 						} else {
-							waterCompany.setText("请选择");
+							waterCompany.setText(textOrDefault(waterCo));
+							openMerchantSelect(waterMerchants);
 						}
 					} else if ("02".equals(payType)) {
 						if (electricMerchants.isEmpty()) {
 							electricCompany.setText("没有可选公司");
 						} else {
-							electricCompany.setText("请选择");
+							electricCompany.setText(textOrDefault(electricCo));
+							openMerchantSelect(electricMerchants);
 						}
 					} else if ("03".equals(payType)) {
 						if (gasMerchants.isEmpty()) {
 							gasCompany.setText("没有可选公司");
 						} else {
-							gasCompany.setText("请选择");
+							gasCompany.setText(textOrDefault(gasCo));
+							openMerchantSelect(gasMerchants);
 						}
-					}
-
-					if ("01".equals(payType)) {
-						openMerchantSelect(waterMerchants);
-					} else if ("02".equals(payType)) {
-						openMerchantSelect(electricMerchants);
-					} else if ("03".equals(payType)) {
-						openMerchantSelect(gasMerchants);
 					}
 				} else {
 					DialogUtil.showAlertDialog(this, result);
